Both stereo layouts of the flat projection fix which half of the picture each quad gets. In side-by-side the left quad always samples the right half of the texture, and in over-under it always samples v 0.5..1. A video packed in the other order therefore reaches the wrong eyes, its depth looks inverted, and nothing can correct it. Let callers ask for the two eyes to be exchanged, either when the projection is created or later on, and let them read the current choice. Existing callers must get today's result, and mono must stay unaffected.

The flat projection has two stereo layouts, and both write their texture coordinates as a literal table. In side-by-side the left quad takes u 0.5..1 and the right quad takes u 0..0.5. In over-under the left quad takes v 0.5..1 and the right quad takes v 0..0.5. No condition surrounds either table, so the pairing of quad and half is a fixed property of the class.

That is right for only one packing order. Stereo files exist with the halves stored either way round, and the frame itself does not say which one is meant. When the order is the opposite one, each eye sees the view meant for the other, and near things look far. The only constructor takes segments and an aspect ratio, so a caller has no way to say that this video is packed the other way.

I want a boolean choice that defaults to the present pairing. The factory builds this class with new PlaneProjection(format, aspectRatio), and that two-argument constructor keeps its signature and its body. A boolean field without an initializer is false, so that call keeps producing the coordinates it produces now. A second constructor takes the choice as a third argument, for code that knows the packing order up front.

A constructor argument alone is not enough, because a viewer usually discovers the wrong order only after the picture is on screen. So there is also a setter, and a getter that lets a menu or toggle show the current state. The three-argument constructor simply goes through the setter, which keeps the rule for applying the choice in one place.

The delicate part is timing. The factory hands a format to the parameter named segments, so the base constructor probably picks a layout from it and may run a generate method before control returns to this class. If so, a field assigned after super would arrive too late, and merely consulting it inside the generate methods would silently do nothing. If the base class generates later instead, reordering only in the setter would miss the table. I don't want to depend on either order.

The answer is to cover both moments with the same small helper. The setter records the new value and, if a stereo table already exists, replaces it with one whose halves are exchanged. Each stereo generate method writes its usual table and then exchanges the halves if the field is already true. During a base constructor the field is still false, so a table built there is in the default order and the setter exchanges it once. A table built afterwards sees true and is exchanged once by the generate method. No path does it twice.

The setter also returns early when the value does not change. Since it exchanges relative to the present order, asking for true twice would otherwise put the table back to the default while the field still said true. With the early return, true followed by true leaves the exchanged table alone, and true followed by false restores the first one exactly, because the values are only moved and never recomputed.

I considered exchanging the vertex positions of the two quads instead, which would give the same picture. The coordinates are the better place: the choice is about which part of the texture a quad samples, and the geometry can keep its meaning of left quad first. Mirroring u, as in one minus u, would be wrong, since it would flip each eye's image. Moving whole groups of four corner pairs keeps bottom left at bottom left for both quads.

Take side-by-side as an example. Today the table opens with 0.5, 1.0 and 0.5, 0.0 for the left edge of the left quad, and the right quad gets 0.0, 1.0, then 0.0, 0.0, then 0.5, 1.0, then 0.5, 0.0. With the eyes exchanged, the left quad gets exactly those last four pairs, and the right quad opens with 0.5, 1.0 and 0.5, 0.0. Without the option, the table is the same as now.

Over-under follows the same rule along the other axis. Its left quad opens with 0.0, 1.0 and 0.0, 0.5 today, while the right quad holds 0.0, 0.5, then 0.0, 0.0, then 1.0, 0.5, then 1.0, 0.0. Exchanged, the left quad takes those four pairs and shows the v 0..0.5 half, still upright. One helper serves both layouts because each has two quads of four corners with two values per corner, sixteen numbers in all. Mono has a single quad and therefore eight numbers, so the setter checks the length and leaves such a table untouched; otherwise it would exchange the left and right edges of one picture.

The helper returns a fresh array rather than rearranging the existing one, so code that holds the earlier array does not see it change underneath. The other side of that is that a renderer which has already copied the coordinates into a buffer probably has to fetch them again after the setter is called. How the base class hands the array on still has to be checked before a live toggle is wired up, and I state the need to read them again in the setter's description. The two comments that describe the sampling also need qualifying, since they hold only for the default order.

Tests should pin the full sixteen values of both layouts for the two-argument constructor, so the default cannot drift, and then the exchanged values for the three-argument one. Beyond that I would check that setting true twice equals setting it once, that going back to false restores the default table, and that the mono coordinates are equal with the option on and off. A case where the layout is generated after the setter has run would guard the second half of the timing argument.

@@ -3,6 +3,8 @@
  * side-by-side and over-under each use two quads that sample different halves of the texture. Each
  * generate method first calls setDimensions, so the quad size follows the aspect ratio handed to
  * the base class, then stores its arrays in the inherited mVertices, mIndices and mUV fields.
+ * The stereo layouts can exchange the texture halves of their two quads, for videos that are
+ * packed in the opposite eye order; mono has only one quad and ignores that setting.
  */
 package com.lanvevio.splayer.player.overallplayer.projections;
 
@@ -11,8 +13,44 @@
     private float mWidth;
     private float mHeight;
 
+    // Two quads with four vertices each, and a u and a v value per vertex.
+    private static final int STEREO_UV_LENGTH = 16;
+
+    private boolean mEyesSwapped;
+
     public PlaneProjection(int segments, float aspectRatio) {
         super(segments, aspectRatio);
+    }
+
+    /**
+     * Same as the two-argument constructor, but eyesSwapped chooses whether the two quads of a
+     * stereo layout exchange their halves of the texture.
+     */
+    public PlaneProjection(int segments, float aspectRatio, boolean eyesSwapped) {
+        super(segments, aspectRatio);
+        setEyesSwapped(eyesSwapped);
+    }
+
+    /**
+     * Chooses whether the two quads of a stereo layout exchange their halves of the texture. The
+     * texture coordinates are replaced by a new array, so anything that has already copied them
+     * has to read them again.
+     */
+    public void setEyesSwapped(boolean eyesSwapped) {
+        if (mEyesSwapped == eyesSwapped) {
+            return;
+        }
+        mEyesSwapped = eyesSwapped;
+
+        // Coordinates that already exist are reordered here; the generate methods take care of
+        // those built later. The shorter mono array stays as it is.
+        if (mUV != null && mUV.length == STEREO_UV_LENGTH) {
+            mUV = swapHalves(mUV);
+        }
+    }
+
+    public boolean isEyesSwapped() {
+        return mEyesSwapped;
     }
 
     /**
@@ -92,8 +130,8 @@
         mVertices = vertices;
         mIndices = indices;
 
-        // The left quad samples the right half of the texture (u 0.5..1) and the right quad
-        // samples the left half (u 0..0.5).
+        // By default the left quad samples the right half of the texture (u 0.5..1) and the right
+        // quad samples the left half (u 0..0.5); swapped eyes exchange the two.
         mUV = new float[]{
                 0.5f, 1.0f,        //bottom left (V3)
                 0.5f, 0.0f,  //top left    (V1)
@@ -105,6 +143,9 @@
                 0.5f, 1.0f,    //bottom right(V4)
                 0.5f, 0.0f, //top right   (V2)
         };
+        if (mEyesSwapped) {
+            mUV = swapHalves(mUV);
+        }
     }
 
     @Override
@@ -142,8 +183,8 @@
         mVertices = vertices;
         mIndices = indices;
 
-        // Here the split runs along v: the left quad samples v 0.5..1 and the right quad samples v
-        // 0..0.5, each across the full width.
+        // Here the split runs along v: by default the left quad samples v 0.5..1 and the right
+        // quad samples v 0..0.5, each across the full width; swapped eyes exchange the two.
         mUV = new float[]{
                 0.0f, 1.0f,        //bottom left (V3)
                 0.0f, 0.5f,  //top left    (V1)
@@ -155,5 +196,20 @@
                 1.0f, 0.5f, //bottom right (V4)
                 1.0f, 0.0f, //top right    (V2)
         };
+        if (mEyesSwapped) {
+            mUV = swapHalves(mUV);
+        }
+    }
+
+    /**
+     * Returns a copy of a two-quad coordinate array with the first and second quad exchanged. The
+     * order of the corners within each quad is kept, so neither image is mirrored or flipped.
+     */
+    private static float[] swapHalves(float[] uv) {
+        int half = uv.length / 2;
+        float[] swapped = new float[uv.length];
+        System.arraycopy(uv, half, swapped, 0, half);
+        System.arraycopy(uv, 0, swapped, half, half);
+        return swapped;
     }
 }
